In multi-select questions, crossing out an option that is already picked but not yet confirmed only looks right until the row is rebuilt. The pick is still stored, so the option comes back as selected and can slip into the confirmed answer. Tapping a selected option in interactive mode has a similar gap: it looks deselected, but the change is never reported. Picks, exclusions and the reported answer should agree after every tap and long press, and still agree once the row is rebound. Single-select questions should keep behaving as they do today.

Each option of a question owns one bit, given by `optionBit` as `1 shl (index + 4)`, so the first option is 16, the second 32 and the third 64. The view model keeps two masks built from those bits that matter here. `getQuestionScore` returns the picks that wait for confirmation, and `getExcludedBits` fills the `optionStatus` mask of crossed-out options. The two masks should never claim the same option, because an option cannot be both picked and ruled out. Nothing in the present code guarantees that, and this is the root of the problem.

The long press is where they drift apart. `onLongClick` flips the view to excluded, sets the option's bit in `optionStatus.element` and stores that mask through `setExcludedBits`. It never touches the pending picks. If the option was picked a moment earlier, its bit therefore stays in the stored score while the view shows it crossed out. The screen looks right only because the view was changed directly.

The next bind exposes the conflict. `isOptionAwaitingSelection` tests nothing but the pending bit, and the comment below it says that pending picks take priority over exclusion. An option with both bits set is therefore drawn as selected, and the user's last action is lost. Scrolling the row away and back is probably enough to trigger this. Since confirming collects whatever option views are selected, the crossed-out option probably ends up in the answer too.

Take a multi-select question where the user picks the first and second options. The pending mask is 16 or 32, which is 48. The user then long-presses the second option. Under the present lines the exclusion mask becomes 32 and the pending mask stays 48, so after a rebind both options show as selected. With the change the pending mask drops to 16 in the same long press. After a rebind the first option is selected and the second is excluded, which is what the user last saw.

The second gap is the deselecting tap in interactive mode. Selecting an option there sets the `answerConfirm` tag to false and calls `callOnClick`, so the new answer goes out at once. The deselecting branch clears the bit in the pending mask and refreshes the button, but it reports nothing. The stored answer still contains the option. If that was the last selected option, `updateConfirmButton` also disables the button, so the user cannot send the empty answer by pressing it.

With an answer of 48 in interactive mode, tapping the second option makes it look plain today, while the answer remains 48. After the change the same tap goes through the confirm button with the tag set to false, and the reported value should be 16. If the first option is then tapped as well, the reported value should be 0. That matches the meaning described in the long-click comment, where 0 stands for no answer. `callOnClick` invokes the attached listener even when the button is disabled, so withdrawing the last option works.

I want one place that writes each mask, because the present code spells out the same bit arithmetic in several branches and they already differ. When an option is selected, the code computes `excludedBits`, stores it and leaves `optionStatus.element` as it was, whereas the other branches update the shared mask first. A small `storeExclusion` on the adapter updates the shared mask and then stores it, and a matching `storePendingPick` handles the pending mask. Both can be private, since the nested listeners already reach the adapter's private `viewModel`.

`storePendingPick` reads the current mask from the view model rather than relying on the bind-time snapshot, because several options can be tapped between two binds. It keeps `initialScore` as the fallback, just as the click listener does now. The long-click listener receives that value but does not hold on to it, so its constructor parameter becomes a property. The parameter list stays the same in order and type, so nothing that constructs the listener has to change.

I also let `storePendingPick` skip the write when the mask does not change. A long press on an option that was never picked would otherwise send the view model a score that it already has, or a first score of 0 where none was stored. For example, with a pending mask of 16, crossing out the third option clears bit 64 from a mask that does not contain it. The result is still 16, so there is nothing to store.

Clearing the bit on a long press does not help masks that overlap already, for example if the view model has kept them from earlier use. The bind therefore needs a rule for an option that carries both bits, and I choose that exclusion wins. Picking an option always clears its stored exclusion bit, so an overlap can only arise when the exclusion came after the pick. The later action is the one to show. I express this by requiring `!isCurrentOptionExcluded` in `isOptionAwaitingSelection`, and the order of the state checks stays as it is.

That rule has a consequence for removing an exclusion. With an old overlap, a tap on the excluded option clears the exclusion bit and shows the option as plain. If the pending bit were still there, the next bind would draw the option as selected, although nobody picked it again. So the un-exclude branch in `onClick` clears the pending bit too, and `onLongClick` does so in both directions of the toggle. All pending-mask writes stay limited to multi-select mode, so a single-select question gets no new score writes.

I considered fixing this only in the bind, by masking out excluded bits there. That would draw the right state after a long press, but the stored score would remain wrong for anything else that reads it, and the pick would reappear as soon as the exclusion was lifted. Rebinding the row after every long press would not help either, because a rebind is exactly what brings the stale pick back. Correcting the stored masks at the moment of the gesture, with the bind rule as a safety net, covers both.

Callers should notice only the extra report. `AnswerBaseFragment` passes itself as the listener, so in interactive multi-select it will now get a change when an option is deselected, flagged as not new like the other automatic confirmations. The share screen passes a null listener, so it has nobody to notify. In single-select mode the answer is still reported before the exclusion is stored, and I keep that order on purpose in case a listener depends on it.

A test should drive the two listeners against a view model and check the stored masks as well as the views. It should pick two options, exclude one, rebind, and expect a pending mask of 16, an exclusion mask of 32 and one selected view. A second case should start from overlapping masks, check that the option binds as excluded, tap it, and check that it is still plain after a rebind. A third should deselect in interactive mode down to no options and expect reports of 16 and then 0, both not new. A single-select long press should leave the score untouched.

@@ -63,8 +63,9 @@
         // which means options A and C. Text that does not parse counts as no answer.
         val selectedAnswer = viewModel?.getAnswerText(item.questionCode)?.toIntOrNull() ?: 0
         val correctAnswer = item.analysis?.toIntOrNull() ?: 0
-        // This holds the pending multi-select picks as a bitmask. The click listener adds bits to
-        // it and clears bits from it before confirm.
+        // This holds the pending multi-select picks as a bitmask. Before confirm, the click
+        // listener adds and clears bits in the stored mask, and the long-click listener clears the
+        // bit of an option whose exclusion it toggles.
         val initialScore = viewModel?.getQuestionScore(item.questionCode) ?: 0
         // Shared by the listeners of all options of this item
         val optionStatus = Ref.IntRef()
@@ -107,7 +108,10 @@
             val isCurrentOptionSelected = selectedAnswer and optionBit(index) != 0
             val isCurrentOptionCorrect = (correctAnswer and optionBit(index)) != 0
             val isCurrentOptionExcluded = (optionStatus.element and optionBit(index)) != 0
-            val isOptionAwaitingSelection = (initialScore and optionBit(index)) != 0
+            // Picking an option clears its exclusion, so if both bits are set the exclusion came
+            // later. It wins, and the option no longer counts as pending.
+            val isOptionAwaitingSelection = (initialScore and optionBit(index)) != 0 &&
+                !isCurrentOptionExcluded
             // The state chosen follows a strict order: answer reveal shows everything plain, then
             // an answered question, then a locked one, then pending picks, and last exclusion.
             if (item.isShowAnswer) {
@@ -312,8 +316,12 @@
                 )
                 // Clears only this option's bit in the shared mask, so the other exclusions set on
                 // this bind remain.
-                optionStatus.element = optionStatus.element and adapter.optionBit(index).inv()
-                adapter.viewModel?.setExcludedBits(item.questionCode, optionStatus.element)
+                adapter.storeExclusion(item, index, optionStatus, false)
+                // The option is now shown plain, so a pick stored before it was excluded must not
+                // come back on the next bind.
+                if (multiSelectMode) {
+                    adapter.storePendingPick(item, index, initialScore, false)
+                }
             } else if (!wasSelected) {
                 optionView.setStates(
                     correct = false,
@@ -331,20 +339,16 @@
                         holder.viewBinding.answerConfirm.tag = false
                         holder.viewBinding.answerConfirm.callOnClick()
                     } else {
-                        adapter.viewModel?.setQuestionScore(
-                            item.questionCode,
-                            (adapter.viewModel?.getQuestionScore(item.questionCode) ?: initialScore) or adapter.optionBit(index)
-                        )
+                        adapter.storePendingPick(item, index, initialScore, true)
                     }
                 } else {
                     // Single-select answers with just this option's bit, and notifyAnswerChanged
                     // then rebinds the row.
                     adapter.notifyAnswerChanged(adapter.optionBit(index), holder)
                 }
-                // A selected option can't stay excluded, so its bit is cleared in the stored
-                // exclusions.
-                val excludedBits = optionStatus.element and adapter.optionBit(index).inv()
-                adapter.viewModel?.setExcludedBits(item.questionCode, excludedBits)
+                // A selected option can't stay excluded, so its bit is cleared in the shared mask
+                // and in the stored exclusions.
+                adapter.storeExclusion(item, index, optionStatus, false)
             } else if (multiSelectMode) {
                 optionView.setStates(
                     correct = false,
@@ -353,11 +357,14 @@
                     excluded = false,
                     missSelection = false
                 )
-                adapter.viewModel?.setQuestionScore(
-                    item.questionCode,
-                    (adapter.viewModel?.getQuestionScore(item.questionCode) ?: initialScore) and adapter.optionBit(index).inv()
-                )
+                adapter.storePendingPick(item, index, initialScore, false)
                 adapter.updateConfirmButton(holder)
+                // In interactive mode a withdrawn pick is reported at once, like a new one. This
+                // also works for the last pick, because callOnClick ignores the disabled state.
+                if (isInteractiveMode) {
+                    holder.viewBinding.answerConfirm.tag = false
+                    holder.viewBinding.answerConfirm.callOnClick()
+                }
             }
         }
     }
@@ -378,7 +385,7 @@
         selectedAnswer: Int,
         correctAnswer: Int,
         optionStatus: Ref.IntRef,
-        initialScore: Int,
+        private val initialScore: Int,
         isAnswerSelected: Boolean,
         isInteractiveMode: Boolean,
         isAnswerLocked: Boolean,
@@ -403,15 +410,11 @@
             optionView.setStates(false, false, false, !optionView.excluded, false)
             // The shared mask gains or loses this option's bit to match the new state. For index 1
             // that bit is 32.
-            optionStatus.element = if (optionView.excluded) {
-                optionStatus.element or adapter.optionBit(index)
-            } else {
-                optionStatus.element and adapter.optionBit(
-                    index
-                ).inv()
-            }
-            adapter.viewModel?.setExcludedBits(item.questionCode, optionStatus.element)
-            if (optionView.excluded && multiSelectMode) {
+            adapter.storeExclusion(item, index, optionStatus, optionView.excluded)
+            if (multiSelectMode) {
+                // Neither an excluded nor a plain option is picked, so the pending bit goes in both
+                // directions of the toggle.
+                adapter.storePendingPick(item, index, initialScore, false)
                 adapter.updateConfirmButton(holder)
             }
             // Excluding an option that was picked in interactive mode withdraws it. Multi-select
@@ -430,6 +433,46 @@
         }
     }
 
+    /**
+     * Sets or clears one option's bit in the exclusion mask shared by the listeners of a row, then
+     * stores the whole mask.
+     */
+    private fun storeExclusion(
+        item: QuestionDetail,
+        index: Int,
+        optionStatus: Ref.IntRef,
+        excluded: Boolean
+    ) {
+        optionStatus.element = if (excluded) {
+            optionStatus.element or optionBit(index)
+        } else {
+            optionStatus.element and optionBit(index).inv()
+        }
+        viewModel?.setExcludedBits(item.questionCode, optionStatus.element)
+    }
+
+    /**
+     * Sets or clears one option's bit in the stored pending picks. It starts from the current mask,
+     * since other options may have been tapped after the bind, and skips the write when nothing
+     * changes.
+     */
+    private fun storePendingPick(
+        item: QuestionDetail,
+        index: Int,
+        initialScore: Int,
+        picked: Boolean
+    ) {
+        val pendingBits = viewModel?.getQuestionScore(item.questionCode) ?: initialScore
+        val updatedBits = if (picked) {
+            pendingBits or optionBit(index)
+        } else {
+            pendingBits and optionBit(index).inv()
+        }
+        if (updatedBits != pendingBits) {
+            viewModel?.setQuestionScore(item.questionCode, updatedBits)
+        }
+    }
+
     // Option bits start at bit 4
     fun optionBit(index: Int) = 1 shl (index + 4)
 }
